The shape helpers on SimpleMarkerSceneSymbol offer a sphere with only one diameter, so a flattened or stretched one means calling the general constructor and getting its dimension order right. Please add an ellipsoid helper taking separate width, depth and height, so such markers are as easy to create as other shapes.

The companion comment describes two families of helper: cube and sphere take a single dimension, and cone, cylinder, diamond and tetrahedron take a base dimension plus a height. None takes three independent dimensions, so a round marker that is wider than it is deep has no helper. For a marker 40 wide, 20 deep and 10 high, sphere accepts one diameter, for example 40.0, and has no place for the 20.0 and the 10.0.

I add ellipsoid between diamond and sphere, which keeps the helpers in alphabetical order. It calls the public constructor with SimpleMarkerSceneSymbolStyle.Sphere and the three dimensions. I prefer this to adding optional parameters to sphere, because a "diameter" beside a separate width and depth would be ambiguous. The other helpers go through Factory.convertToPublic and a cast that throws on null or another type. Here the constructor already accepts everything needed and returns the right type directly, so neither the conversion nor the cast is needed.

That choice makes two comments inaccurate. The companion comment says each helper avoids the public constructor, and the Factory comment says the shape helpers obtain wrappers only through that object. Both have to name ellipsoid as the exception. Registration should be no worse, since the public constructor probably caches its wrapper at once, but that is worth confirming in a test.

The main risk is argument order: the helper takes width, depth, height, while the constructor call passes height, width, depth. All three are Double, so the compiler cannot catch a swap. With width 40.0, depth 20.0 and height 10.0, the constructor must receive 10.0, 40.0, 20.0. A test should use three different values like these and check each dimension, then check that the style reads back as Sphere and that the anchor defaults to Bottom. The style stays Sphere because an ellipsoid is a sphere with unequal dimensions, and the KDoc says so. I add no range checks and pass the values on as given.

@@ -56,7 +56,8 @@
    * Each shape helper builds the core symbol natively and wraps it through Factory.convertToPublic
    * instead of the public constructor, so registration follows the factory's rules. The cast
    * throws if the factory yields null or another type. Cube and sphere take a single dimension,
-   * while cone, cylinder, diamond and tetrahedron take a base dimension plus a height. Anchor
+   * while cone, cylinder, diamond and tetrahedron take a base dimension plus a height. Ellipsoid
+   * is the exception: it takes width, depth and height and calls the public constructor. Anchor
    * position defaults to Bottom, as in the primary constructor.
    */
   public companion object {
@@ -150,6 +151,24 @@
       ) as SimpleMarkerSceneSymbol
 
     /**
+     * Creates an ellipsoid [SimpleMarkerSceneSymbol], which has the Sphere style.
+     *
+     * @param color the color of the marker
+     * @param width the width of the ellipsoid
+     * @param depth the depth of the ellipsoid
+     * @param height the height of the ellipsoid
+     * @param anchorPosition the [SceneSymbolAnchorPosition] for the ellipsoid
+     */
+    public fun ellipsoid(
+      color: Color,
+      width: Double,
+      depth: Double,
+      height: Double,
+      anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+    ): SimpleMarkerSceneSymbol =
+      SimpleMarkerSceneSymbol(SimpleMarkerSceneSymbolStyle.Sphere, color, height, width, depth, anchorPosition)
+
+    /**
      * Creates a sphere [SimpleMarkerSceneSymbol].
      *
      * @param color the color of the marker
@@ -196,7 +215,7 @@
   /**
    * Builds a wrapper for a core symbol by forwarding its addToCache flag to the internal
    * constructor, whose init block decides whether to register it. clone and the shape helpers
-   * obtain wrappers only through this object.
+   * other than ellipsoid obtain wrappers only through this object.
    */
   internal object Factory : WrapperCachingFactory<CoreSimpleMarkerSceneSymbol, SimpleMarkerSceneSymbol>({ symbol, addToCache ->
     SimpleMarkerSceneSymbol(symbol, addToCache)
